The crew-choice test only ever picks the second car of the nearest-crews list. The row number 1 is written into several separate steps: the wait for enough crews, the row tap, the card lookup, the size check on the crew sheet and the single swipe. The simplest path, where the client keeps the nearest car and confirms it without swiping the sheet, is never exercised. I want the same end-to-end check to cover the nearest crew as well as the second one. Each run should still confirm that the order on the server carries the number read off the chosen card.

The test drives the whole ordering flow. It signs in, picks a departure, opens the Эконом tariff twice to reach its crews, waits for the nearest-crews list, taps a row, and reads the car description off that row's card. The last space-separated word of that description is kept as the expected number. It then completes the route, places the order, waits for the crew sheet on SelectCrewActivity, swipes it left once, taps the front card and confirms. Finally it advances the order one step on the stub server and compares crew_info.car_number with the number it kept.

Everything that ties the test to "the second car" is the literal 1, or a single swipe, repeated in several places. The await checks getItemCount() > 1. clickRow and findViewHolderForAdapterPosition both receive 1. The sheet check demands getItems().size() > 1. There is exactly one swipeLeft call. The header comment says "the second row is picked".

Because of this, the case where no swipe is needed is never tested. The client chooses the first crew in the list, the sheet already shows that car in front, and the tap on the front card plus the confirm button must be enough. That path depends on the sheet's initial front card matching row 0 of the list. The present test never looks at that. It only checks that one swipe moves to the second card. A regression in how the sheet is ordered or initially positioned could go unnoticed as long as the second card still lines up after one swipe.

I want the row to be a parameter of the flow. I will move the body of chosenCrewIsAssignedToTheOrder into a private helper that takes the row index. The existing test calls it with 1, and a new test, nearestCrewIsAssignedToTheOrder, calls it with 0. The existing test keeps its name and its behaviour. The alternative would be to copy the whole method and drop the swipe. That would duplicate about fifty lines of screen steps, and later fixes to the flow would have to be made twice. The helper keeps a single path.

Inside the helper, every occurrence of the literal row becomes row. The crew-list await becomes getItemCount() > row. The tap and the view-holder lookup use row. The sheet check becomes getItems().size() > row. The single swipe becomes a loop that swipes left row times. The lambdas capture row, and since the parameter is never reassigned it is effectively final, so they compile as they do today with constants.

For row 1 the new lines reduce exactly to the present ones. The await still needs more than one crew, position 1 is clicked and read, the sheet must hold more than one item, the loop runs once, and no extra settle is inserted, so the timing between swipe and tap stays as it is. For row 0 the await needs at least one crew and position 0 is clicked and read. If that card says, for example, "White Kia А123ВС", the expected number is "А123ВС". The sheet must hold at least one item, the loop body never runs, and the explicit performClick on swipe_stack_current_card is the only tap before confirmation. The final assertion then requires crew_info.car_number to equal "А123ВС".

There is one edge to note. The comment about the swipe's release also being a tap no longer covers every case, because with row 0 nothing is released. I will reword it so it says the explicit tap is the only one when there is no swipe. The comment before assertNotNull(ScreenSteps.text(next, car)) says the description must be on screen "after the swipe". It becomes "after the swipes", with the first row already in front. That check becomes more useful for row 0, because it pins that the sheet initially presents the same car the list showed first.

The loop would in principle also serve row 2 and beyond. However, several swipes without a settle between them might race the card animation, and the stub server probably only guarantees a couple of nearby crews. So I will not add a third-row test now. The helper's doc comment describes the general contract, and the two tests use only rows whose needs the present await conditions already prove.

Each Robolectric test probably gets a fresh TestApp and with it a fresh stub server, so the setAutoProgress(false) call at the start of the helper applies to each run separately, and getLastOrderId refers to that test's own order. That is how the single test already relies on it, so nothing new is assumed, but it should be kept in mind if the two tests ever interfere.

I will also sharpen the failure message of the final assertEquals by prefixing it with the row. When one of the two tests fails, the message then shows which path broke before the order JSON. The compared values themselves do not change. The file header comment mentions "the second row" and must be reflowed to say one row is picked, the sheet is swiped once per row past the first, and the path runs for both the second and the first rows.

What the new test pins down is this. With no swipe at all, confirming the front card of the crew sheet assigns the nearest crew, the one the client picked on the main screen, and the number on the server matches the number on that first card. The existing test keeps pinning the one-swipe case exactly as before. No check is loosened. The only conditions that admit fewer items are the ones for the new row-0 case, where a single crew is all that case needs.

@@ -1,9 +1,11 @@
 /*
  * Walks the whole path of choosing one particular car. The main screen's tariff opens the nearest
- * crews, the second row is picked, and the route is completed and the order placed. On the crew
- * screen the sheet is swiped to that same car and the choice confirmed. Automatic progress on the
- * server is off, so no crew is assigned before the confirmation. Finally the order is advanced one
- * step on the server and its car number is compared with the one read off the chosen card.
+ * crews, one row is picked, and the route is completed and the order placed. On the crew screen
+ * the sheet is swiped to that same car, once per row past the first, and the choice confirmed.
+ * The path runs for the second row and for the first, which needs no swipe at all. Automatic
+ * progress on the server is off, so no crew is assigned before the confirmation. Finally the order
+ * is advanced one step on the server and its car number is compared with the one read off the
+ * chosen card.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -37,6 +39,21 @@
 
     @Test
     public void chosenCrewIsAssignedToTheOrder() {
+        // not the nearest one: the second car of the list
+        orderWithCrewAt(1);
+    }
+
+    @Test
+    public void nearestCrewIsAssignedToTheOrder() {
+        // the first car of the list, already in front on the crew sheet
+        orderWithCrewAt(0);
+    }
+
+    /**
+     * Picks the crew at {@code row} of the nearest-crews list, places the order, brings the same
+     * car to the front of the crew sheet and confirms it, then checks that the order got its number.
+     */
+    private void orderWithCrewAt(int row) {
         // the crews wait for the client's choice (the stand-in assigns none by itself)
         TestApp.server().setAutoProgress(false);
         MainActivity main = ScreenSteps.signedInMain();
@@ -50,13 +67,12 @@
         ScreenSteps.footer(main);
         ScreenSteps.animate();
         RecyclerView crews = main.findViewById(R.id.available_crews_recycler_view);
-        // Waits for the nearest-crews heading and at least two crews, because row 1 must exist for
-        // the pick below.
+        // Waits for the nearest-crews heading and more crews than the row index, because that row
+        // must exist for the pick below.
         assertTrue(TestApp.await(() -> ScreenSteps.text(main, "Nearest") != null
-                && crews.getAdapter() != null && crews.getAdapter().getItemCount() > 1, 5000));
-        // not the nearest one: the second car of the list
-        TestApp.clickRow(main, R.id.available_crews_recycler_view, 1);
-        View card = crews.findViewHolderForAdapterPosition(1).itemView;
+                && crews.getAdapter() != null && crews.getAdapter().getItemCount() > row, 5000));
+        TestApp.clickRow(main, R.id.available_crews_recycler_view, row);
+        View card = crews.findViewHolderForAdapterPosition(row).itemView;
         String car = ((TextView) card.findViewById(R.id.car_info_description)).getText().toString();
         // The number is the last space-separated word of the card's description, so "A B C" gives
         // "C"; the final comparison relies on that layout.
@@ -78,15 +94,20 @@
 
         // the sheet of waiting crews: swipe to the chosen car, tap it, confirm
         ViewGroup sheet = next.findViewById(R.id.select_crew_activity_main_container);
+        // the sheet must hold the chosen car, so it needs more cards than the row index
         assertTrue(TestApp.await(() -> sheet.getChildAt(0) instanceof SelectCrewSwipeStackView
-                && ((SelectCrewSwipeStackView) sheet.getChildAt(0)).getItems().size() > 1, 8000));
-        ScreenSteps.swipeLeft(sheet.getChildAt(0));
-        // (the release of the swipe is also a tap on the card that came to the front)
+                && ((SelectCrewSwipeStackView) sheet.getChildAt(0)).getItems().size() > row, 8000));
+        // one swipe per row brings that car to the front; the first car is there already
+        for (int i = 0; i < row; i++) {
+            ScreenSteps.swipeLeft(sheet.getChildAt(0));
+        }
+        // (the release of a swipe is also a tap on the card that came to the front; without a
+        // swipe the tap below is the only one)
         View current = next.findViewById(R.id.swipe_stack_current_card);
         if (current != null) current.performClick();
         TestApp.settle(300);
-        // The chosen car's description must be on screen after the swipe, which ties the crew
-        // sheet to the car picked on the main screen.
+        // The chosen car's description must be on screen after the swipes (at once for the first
+        // row), which ties the crew sheet to the car picked on the main screen.
         assertNotNull(ScreenSteps.text(next, car));
         next.findViewById(R.id.confirm_button).findViewById(R.id.order_button_clickable_back).performClick();
         TestApp.settle(1500);
@@ -96,6 +117,7 @@
         // One server step assigns the confirmed crew, after which crew_info holds its car number.
         assertTrue(server.advanceOrder(id));
         JsonObject order = server.getOrder(id);
-        assertEquals(order.toString(), number, order.getAsJsonObject("crew_info").get("car_number").getAsString());
+        assertEquals("row " + row + ": " + order, number,
+                order.getAsJsonObject("crew_info").get("car_number").getAsString());
     }
 }
